Several string constants in the push constants repeat text that has to stay in step, and nothing ties the copies together. The pass-through message extra is spelled out in full in both IntentParams and PushChannel. All five PushCacheArgument keys repeat the same opening, as do both ApplogArgument keys, and three LaunchCameraCase values repeat the same ending. A slip in one copy compiles cleanly and shows up only as a missing extra or an unread preference. Please have each shared piece spelled once. Every existing constant must keep its name, exact value and use as a compile-time constant.

The trouble here is agreement that is maintained by hand. IntentParams.pushPassThroughMsg and PushChannel.passThroughMsg are both the literal "push_pass_through_msg", and the only thing linking them is a comment saying that either constant addresses the same extra. That comment is true today, but nothing enforces it. If someone changes one literal, the comment becomes false, the compiler stays silent, and code that writes the extra under one name while reading it under the other gets nothing back.

The preference keys have a milder form of the same weakness. uidKey, timeKey, osVersionKey, deviceIdKey and appVersionKey each write out "user_info_push_" in full. The comment above them explains what a wrong name costs: values saved under the old name go unread, and verifyUploadInfo sees the cache as empty. Five copies of a fifteen-character opening are five chances to get that wrong, and they also hide the fact that the keys form one family.

ApplogArgument and LaunchCameraCase repeat themselves on a smaller scale. Both applog keys begin with "applog_", and loginPage, videoEditPage and pictureEditPage all end in "_page". The cost of a slip is probably lower there, but the pattern is the same, and handling these groups alongside the preference keys leaves one convention for building a shared name instead of two styles side by side.

For the pass-through extra I want one literal and one reference. IntentParams is the natural owner, because the string is the name of an intent extra and that group exists to name those. PushChannel.passThroughMsg then becomes IntentParams.pushPassThroughMsg. I considered dropping one of the two names altogether, which would be the purest way to remove the duplicate, but both are public and other code probably uses each of them, so both stay and only the second spelling goes.

For the shared openings and the shared ending I need somewhere to put the pieces. Declaring a prefix inside PushCacheArgument itself is tempting because it would sit right beside its users, but every field of an interface is public. A caller could then pick up "user_info_push_" as though it were a real key. A private nested interface, KeyPart, avoids that: it follows the grouping style the class already has, its pieces are within reach of the sibling groups, and it cannot be named from outside PushConstants.

The property I have to be most careful about is that these fields are compile-time constants. Callers may use them as switch labels or annotation arguments, and that works only if the initialiser is a constant expression. Concatenating string literals with constant fields named through their type qualifies, so KeyPart.userInfoPushPrefix + "uid" is as constant as the literal it replaces. A helper method that builds keys would read just as well but would break that property, so I rule it out. I also say in the KeyPart comment that its fields must stay plain literals, since that is the condition a later maintainer could break without noticing.

Taking two values through both forms: uidKey is "user_info_push_uid" now, and afterwards it is "user_info_push_" joined to "uid", which gives "user_info_push_uid" again. The underscore belongs to the prefix, so the tails must not begin with one; "_uid" would produce a double underscore and a key that matches nothing saved. For the ending it is the other way round. videoEditPage is "video_edit_page" now, and "video_edit" joined to "_page" gives the same text, so the heads must not end in an underscore.

The remaining values come out the same way. The preference tails are "time", "os_version", "device_id" and "app_version", the applog tails are "did_value" and "ssid_value", and the other two page heads are "login" and "picture_edit". I leave "_value" inside the applog tails even though both share it. Splitting a short key into three pieces would make it harder to read than the repetition does, and one shared opening is enough to show that the two belong together.

There is one real drawback: searching the source for "user_info_push_uid" no longer lands on the declaration of uidKey. That matters for strings that turn up in preference files or in captured intents. To soften it, each KeyPart field carries a comment with one complete example value, so a search for the example, or for the opening alone, still leads to the right spot. I think that is a fair price for having the shared text written once.

Sharing the prefix also concentrates a risk. Today a careless rename damages one saved key; afterwards a change to the prefix renames all five together. The existing warning above PushCacheArgument speaks only of renaming a key, so I extend it to cover the prefix. The comment on pushPassThroughMsg has to change as well, to say that PushChannel takes its value from there, and the reference in PushChannel gets a short comment asking that it stay a reference. The header comment describes what the groups hold, and KeyPart fits none of those descriptions, so it gets a sentence too.

Class initialisation order is not a concern. Constant fields are folded by the compiler, so no group has to be initialised before another. Code compiled earlier against these constants already carries the values inside it, and since the values are equal, it keeps agreeing with a freshly compiled class.

If a test accompanies this, it should compare each rebuilt constant with its full literal: the five preference keys, the two applog keys, the three page cases and the pass-through name through both constants. Writing the literals out there is deliberate, because a test that reused the prefix would pass even when the prefix was wrong. Using uidKey and passThroughMsg as case labels in a small switch would pin down the other half of the promise, since the test would stop compiling if either ceased to be a constant expression.

@@ -2,7 +2,8 @@
  * Groups string keys and integer codes for the push feature into nested interfaces whose fields
  * are implicitly public static final. PushCacheArgument supplies the preference keys that
  * PushBizManager reads and writes; the other groups name intent extras, deep link parts, channel
- * and message type codes, launch cases and third-party platform app id and secret fields.
+ * and message type codes, launch cases and third-party platform app id and secret fields. KeyPart
+ * holds the text that several of those constants share and is not meant for callers.
  */
 package com.valdevan.faceim.push.push.pushbizmanager;
 
@@ -16,7 +17,8 @@
         String deeplinkUriHashMap = "deeplink_uri_hash_map";
         String appInvalidNotify = "app_invalid_notify";
         /**
-         * Same value as PushChannel.passThroughMsg, so either constant addresses the same extra.
+         * PushChannel.passThroughMsg takes its value from here, so either constant addresses the
+         * same extra.
          */
         String pushPassThroughMsg = "push_pass_through_msg";
         String postBack = "postBack";
@@ -26,15 +28,42 @@
     }
 
     /**
+     * Text shared by several constants in the groups below. It is private because callers need the
+     * finished values, not the pieces.
+     *
+     * Every field here must stay a plain literal: a constant built only from literals is itself a
+     * compile-time constant, so the finished values still work as switch labels and annotation
+     * arguments.
+     */
+    private interface KeyPart {
+        /**
+         * Start of every saved preference key in PushCacheArgument, for example
+         * user_info_push_uid.
+         */
+        String userInfoPushPrefix = "user_info_push_";
+
+        /**
+         * Start of both keys in ApplogArgument, for example applog_did_value.
+         */
+        String applogPrefix = "applog_";
+
+        /**
+         * End of the LaunchCameraCase values that stand for a page, for example login_page.
+         */
+        String pageSuffix = "_page";
+    }
+
+    /**
      * Renaming any key leaves values saved under the old name unread, so verifyUploadInfo would
-     * see the cache as empty.
+     * see the cache as empty. The same goes for KeyPart.userInfoPushPrefix, where a change renames
+     * all five keys at once.
      */
     public interface PushCacheArgument {
-        String uidKey = "user_info_push_uid";
-        String timeKey = "user_info_push_time";
-        String osVersionKey = "user_info_push_os_version";
-        String deviceIdKey = "user_info_push_device_id";
-        String appVersionKey = "user_info_push_app_version";
+        String uidKey = KeyPart.userInfoPushPrefix + "uid";
+        String timeKey = KeyPart.userInfoPushPrefix + "time";
+        String osVersionKey = KeyPart.userInfoPushPrefix + "os_version";
+        String deviceIdKey = KeyPart.userInfoPushPrefix + "device_id";
+        String appVersionKey = KeyPart.userInfoPushPrefix + "app_version";
     }
 
     public interface CommonArguments {
@@ -69,8 +98,8 @@
     }
 
     public interface ApplogArgument {
-        String didValue = "applog_did_value";
-        String ssidValue = "applog_ssid_value";
+        String didValue = KeyPart.applogPrefix + "did_value";
+        String ssidValue = KeyPart.applogPrefix + "ssid_value";
     }
 
     public interface TouTiaoPushParams {
@@ -95,7 +124,11 @@
         int mainChannel = 1;
         int backupChannel = 2;
 
-        String passThroughMsg = "push_pass_through_msg";
+        /**
+         * Second name for the IntentParams extra. Keep it a reference rather than a literal, so
+         * that the two cannot drift apart.
+         */
+        String passThroughMsg = IntentParams.pushPassThroughMsg;
     }
 
     public interface ThirdPartyPushPlatform {
@@ -151,9 +184,9 @@
     public interface LaunchCameraCase {
         String launchCase = "launch_case";
         String OTHER = "other";
-        String loginPage = "login_page";
-        String videoEditPage = "video_edit_page";
-        String pictureEditPage = "picture_edit_page";
+        String loginPage = "login" + KeyPart.pageSuffix;
+        String videoEditPage = "video_edit" + KeyPart.pageSuffix;
+        String pictureEditPage = "picture_edit" + KeyPart.pageSuffix;
         String launchApp = "launch_app";
     }
 }
